When an HS3 scale pushes its stored history, the app stores whatever is new and then sends a bare "new offline data" broadcast. The broadcast says only that something changed. A screen or sync component that hears it cannot tell which scale sent the data, how many records were stored, which time range they cover, or how many were skipped as repeats or dropped as future-dated. To show that, it has to query the offline table again. The broadcast should carry a short summary of the batch it announces. Receivers that ignore the summary must keep working exactly as they do today.

Today addOfflineData decodes 7-byte records in a loop and sorts each one into one of three outcomes. A record dated after the time taken at call entry is logged as a future record and dropped. A record for which isRepeatData(measureTime) is true is logged as a repeat and not stored. Any other record is filled into a Data_TB_WeightoffLineResult, added to listWO, and copied into listWOU for the upload table. After the loop, both lists are bulk-inserted if listWO is non-empty. The per-MAC preference is advanced, and if haveNewData is set the upload flag is set to 1 and an Intent with action HAVE_NEW_HS_OFFLINE_DATA is sent with no extras.

That last step is the gap. The method knows exactly what happened in the batch, but all of it is thrown away at the moment it is announced. A receiver learns only that at least one record went in. The MAC, the count, the time span and the latest weight are all local to addOfflineData and are gone once it returns. Anything that wants to say "3 new weighings from this scale, latest 72.5 kg" has to query TB_WEIGHTOFFLINERESULT itself. Even then it cannot tell which rows came from this batch.

The fix that fits this file is to attach the summary to the Intent that is already sent. The alternative the code itself suggests is to remember the last batch in fields on the singleton and let callers read them. Hs3Control already holds the instance from getInstance and calls selectLastDataTime on it. But that would be state shared across batches and read from another thread. addOfflineData runs on the worker thread behind the receiver, and a reader would race the next batch. The haveNewData field already shows how awkward that is: the code has to clear it by hand so it does not leak into the next batch. Extras travel with the one broadcast that describes the batch, so there is no such race.

The extras keep the action string unchanged, so every existing receiver keeps firing and keeps working. I add public key constants next to HAVE_NEW_HS_OFFLINE_DATA, since receivers must use those names. EXTRA_MAC carries the mac argument exactly as it was passed. That is the same string used as the preference key, not the colon-stripped formatMac written into the rows. EXTRA_NEW_COUNT is listWO.size(). EXTRA_REPEAT_COUNT and EXTRA_FUTURE_COUNT count the two skip branches. EXTRA_FIRST_TIME and EXTRA_LAST_TIME are the earliest and latest measure time among stored records. EXTRA_LAST_WEIGHT is the weight of the latest stored record.

The times are in seconds, the same unit as MeasureTime in the rows. They are not milliseconds like OfflinemaxTime and the preference value. I say so in the constants' javadoc because the method mixes both units, and a receiver would otherwise have to guess.

The counters are method locals, declared next to currentTime and OfflinemaxTime: repeatCount, futureCount, firstStoredTime, lastStoredTime and lastStoredWeight. They start at 0 for every call, so nothing carries over between batches. repeatCount goes up in the branch that logs "重复数据". futureCount goes up in the branch that logs "未来时间，不加入list".

The first/last tracking goes in the new-record branch, right after haveNewData=true. So it covers exactly the records that end up in listWO, and the time span describes stored data only. Repeats still move OfflinemaxTime, as they do today, but neither repeats nor future records touch the summary. The two maxima therefore answer different questions, and I leave OfflinemaxTime alone.

For the minimum I use 0 as "not set yet". That is safe because decoded years start at 2000, so a stored measureTime is always well above 0. For the maximum I compare with >=, so if two stored records share a second, the later one in the batch supplies the weight. isRepeatData probably looks only at the table, not at the list being built. If so, two identical-time records in one batch are both stored, and with >= the reported weight matches the last one inserted.

Here is a worked example with three records in one batch. One is already in the table at time T0. One is new at time T1 with B4=0x07 and B5=0x25, which decodes to 725 and so 72.5. One is dated after currentTime. Today the new record is stored, the flag is set, and the broadcast carries nothing. With the change, the same broadcast carries new count 1, repeat count 1, future count 1, first and last time both T1, weight 72.5f, and the mac argument.

A second example is a batch where every record is a repeat. Today haveNewData stays false and no broadcast goes out. That stays the same. The extras are only added inside the existing if(haveNewData) block, so a batch with nothing new still announces nothing. A null array is also unchanged: it is logged, every counter stays 0, and nothing is sent.

To keep the broadcast block readable, I put the extras in a small private helper, putBatchSummary, placed next to getID. The send site becomes one extra call between setAction and sendBroadcast. That call sits after set_HS_UploadFlag, so the existing order holds: the upload flag is still set before any receiver hears the broadcast, and the comment describing that order stays true. I pass listWO.size() rather than a separate counter, because it is by construction the number of records handed to addHugeData.

One edge case remains. haveNewData is a field. If an earlier call set it and then threw before clearing it, the next call would announce with its own counts, which could be 0. That is still an accurate description of this call's batch, so I do not try to reconcile the two.

I also update the javadoc of HAVE_NEW_HS_OFFLINE_DATA, the class header and the addOfflineData javadoc to say the broadcast now summarises the batch. Otherwise they would describe an empty broadcast. Nothing stored changes: row contents, PhoneDataID, the tables, the preference file and its key and value are all exactly as before.

A test should feed addOfflineData a byte array with one stale, one new and one future record and capture the broadcast. It should assert the three counts, that first and last time equal the new record's seconds, that the weight is 72.5f, and that the mac extra is the string passed in, colons included. A second case should use two new records at different times, checking that first is the smaller, last is the larger, and the weight belongs to the larger. A third case should use an all-repeat batch and assert that no broadcast is sent.

@@ -4,7 +4,8 @@
  * the context, registers the history receiver and creates the database helper. A history broadcast
  * then passes through HistoryReceiver and HistoryThread into addOfflineData. That method skips
  * future and already-stored records, bulk-inserts the rest, advances a per-MAC latest-time
- * preference and announces new data with a broadcast. The single instance comes from getInstance,
+ * preference and announces new data with a broadcast whose extras summarise the batch. The single
+ * instance comes from getInstance,
  * and destory unregisters the receiver.
  */
 package com.ellelor.communication.offline;
@@ -44,9 +45,38 @@
 	 */
 	static String TAG = Hs3Offline.class.getSimpleName();
 	/**
-	 * Action of the broadcast sent after addOfflineData stores at least one new record.
+	 * Action of the broadcast sent after addOfflineData stores at least one new record. Its extras
+	 * summarise the batch; receivers that do not read them are unaffected.
 	 */
 	public static final String HAVE_NEW_HS_OFFLINE_DATA="msg.hs.offline.newdata";
+	/**
+	 * String extra: the MAC as passed in with the history, unchanged (colons are kept).
+	 */
+	public static final String EXTRA_MAC="msg.hs.offline.newdata.mac";
+	/**
+	 * Int extra: number of records stored by the batch.
+	 */
+	public static final String EXTRA_NEW_COUNT="msg.hs.offline.newdata.count";
+	/**
+	 * Int extra: records of the batch that were already stored and so skipped.
+	 */
+	public static final String EXTRA_REPEAT_COUNT="msg.hs.offline.newdata.repeat";
+	/**
+	 * Int extra: records of the batch dated after it was received and so dropped.
+	 */
+	public static final String EXTRA_FUTURE_COUNT="msg.hs.offline.newdata.future";
+	/**
+	 * Long extra: earliest measure time among the stored records, in seconds like MeasureTime.
+	 */
+	public static final String EXTRA_FIRST_TIME="msg.hs.offline.newdata.first";
+	/**
+	 * Long extra: latest measure time among the stored records, in seconds like MeasureTime.
+	 */
+	public static final String EXTRA_LAST_TIME="msg.hs.offline.newdata.last";
+	/**
+	 * Float extra: weight of the record at the latest stored measure time.
+	 */
+	public static final String EXTRA_LAST_WEIGHT="msg.hs.offline.newdata.weight";
 
 	private Context mContext;
 
@@ -75,13 +105,22 @@
 	 * entry and not already stored for the current user at the same measure time, then writes the
 	 * kept ones to the offline table and its upload table in one bulk call each. mContext and db
 	 * must already be set by init. A null array is logged and skipped, and the preference step
-	 * then changes nothing because the max time stays 0.
+	 * then changes nothing because the max time stays 0. When anything was stored, the new-data
+	 * broadcast carries the MAC, how many records were stored, skipped as repeats and dropped as
+	 * future, the earliest and latest stored time and the latest stored weight.
 	 */
 	void addOfflineData(byte[] data, String mac) {
 		long currentTime = Method.getTS();
 		// Latest accepted record time in milliseconds; repeats count too, so re-sent history still
 		// moves the stored per-MAC marker forward.
 		long OfflinemaxTime = 0;
+		// Summary of this batch for the broadcast extras. Unlike OfflinemaxTime these only follow
+		// stored records, and the times are in seconds like MeasureTime.
+		int repeatCount = 0;
+		int futureCount = 0;
+		long firstStoredTime = 0;
+		long lastStoredTime = 0;
+		float lastStoredWeight = 0;
 
 		List<Data_TB_WeightoffLineResult> listWO = new ArrayList<Data_TB_WeightoffLineResult>();
 		List<Data_TB_WeightoffLineResult_Upload> listWOU = new ArrayList<Data_TB_WeightoffLineResult_Upload>();
@@ -162,8 +201,18 @@
 					// A repeat still counts toward OfflinemaxTime above but is not stored again.
 					if (isRepeatData(measureTime)) {
 						Log.e(TAG, "重复数据");
+						repeatCount++;
 					} else {
 						haveNewData=true;
+						// Stored times start in 2000, so 0 safely means "no record yet".
+						if (firstStoredTime == 0 || measureTime < firstStoredTime) {
+							firstStoredTime = measureTime;
+						}
+						// With equal times the later record of the batch supplies the weight.
+						if (measureTime >= lastStoredTime) {
+							lastStoredTime = measureTime;
+							lastStoredWeight = weightValue;
+						}
 						weightOff.setBMI(bmiValue);
 						weightOff.setMeasureTime(measureTime);
 						weightOff.setMeasureType(2);
@@ -215,6 +264,7 @@
 
 				} else {
 					Log.e(TAG, "未来时间，不加入list");
+					futureCount++;
 					Log.e(TAG, "不加入list的日期=" + PublicMethod.TS2String(measureTime));
 					Log.e(TAG, "不加入list的体重=" + weightValue);
 				}
@@ -267,6 +317,8 @@
 			SharedPreferencesUtils.set_HS_UploadFlag(mContext,1);
 			Intent intent=new Intent();
 			intent.setAction(HAVE_NEW_HS_OFFLINE_DATA);
+			putBatchSummary(intent, mac, listWO.size(), repeatCount, futureCount,
+					firstStoredTime, lastStoredTime, lastStoredWeight);
 			mContext.sendBroadcast(intent);
 		}
 	}
@@ -419,6 +471,21 @@
 		String str = mac + measureTimeStamp + get2bgValye(weightValue)
 				+ "00000000";
 		return str;
+	}
+
+	/**
+	 * Adds the batch summary to the new-data broadcast so receivers can tell what arrived, and
+	 * from which scale, without querying the offline table again.
+	 */
+	private void putBatchSummary(Intent intent, String mac, int newCount, int repeatCount,
+			int futureCount, long firstTime, long lastTime, float lastWeight) {
+		intent.putExtra(EXTRA_MAC, mac);
+		intent.putExtra(EXTRA_NEW_COUNT, newCount);
+		intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+		intent.putExtra(EXTRA_FUTURE_COUNT, futureCount);
+		intent.putExtra(EXTRA_FIRST_TIME, firstTime);
+		intent.putExtra(EXTRA_LAST_TIME, lastTime);
+		intent.putExtra(EXTRA_LAST_WEIGHT, lastWeight);
 	}
 
 	/**
